The dropdown lambda has a lot of repetition that makes its two roles harder to follow than they need to be. The two constructors repeat the same field assignments and differ only in the index they pick and in argument order. Inside `invoke`, both branches cast their composer to `q_2` several times, and the menu branch even recasts it on every loop pass. I want both roles defined and drawn with each piece of state set or converted once, without changing what either role draws, which handlers it stores, or how existing callers construct it.

The class plays two parts, and the constructor chosen decides which. The (selected, expanded, options) order sets `index` to 1 and the box is drawn. The (options, selected, expanded) order sets `index` to 0 and the menu items are drawn. Both constructors call `super(3)` and assign the same three state fields. The only differences are the constant put into `index` and the order in which the assignments are written. That is two copies of one initialisation. A future field would have to be added in both places, and forgetting one would leave that role with a null field.

I want both public constructors to keep their exact signatures. Other code builds the box through the three-argument (selected, expanded, options) form, and the box branch builds the menu through the other form. So the public surface stays, and each public constructor forwards to a private four-argument constructor that takes the index first and then the states and the options in one fixed order. That private constructor is the only place that calls `super(3)` and assigns the fields. Arity keeps the overloads apart: the private one takes four parameters and the public ones take three, so no existing call becomes ambiguous. The javadoc on `index` says only the constructors set it, and that remains true.

In `invoke`, the method copies `this.index` into a local `i` whose only use is the `switch`. Switching on `this.index` directly removes a name that carries nothing. I leave the other locals, `items`, `expanded` and `selected`, in place, because both branches use them and they keep the long call lines readable.

The menu branch is where the cast repetition is worst. It casts `composer` to `q_2` to call `B()` in the skip check. Then, inside the `for` loop, it declares `q_2 composerImpl = (q_2) composer;` on every pass. On the skip path it casts once more to call `P()`. I plan to cast once, right after the `checkNotNullParameter` call, and use that one `composerImpl` in the skip condition, in the loop body and on the skip path. The loop body already calls `V`, `g`, `K`, `h0` and `t` on `composerImpl` and passes it to `o3.b_2.c`, so those calls keep the same receiver. Only the place where the variable is declared changes. `o3.b_2.x` still receives the uncast `composer`, as it does now.

The box branch has the same pattern in a spread-out form. It casts `boxComposer` to `q_2` inline to call `g(boxScope)` when the flags masked with 14 are 0. It casts inline again for `B()` in the draw-or-skip test. Much later, in the middle of the drawing code, it declares `q_2 boxComposerImpl = (q_2) boxComposer;` for the colour reads, the dismiss-handler slot and the final `boxScope.a` call. The skip path casts inline once more for `P()`. I move the `boxComposerImpl` declaration up to just after `checkNotNullParameter(boxScope, ...)`, use it for `g`, `B` and `P`, and drop the later declaration. Every later use already refers to `boxComposerImpl` by name, so those lines compile unchanged against the earlier declaration. Calls that take the uncast `boxComposer`, such as `W1_2.d`, `c2_2.a` and the `o3.b_2.x` call for the trailing icon, keep receiving `boxComposer`.

Scope inside the `switch` needs checking, because all cases share one block. Case 0 now declares `composerImpl` at case level rather than inside the loop. The default case declares `boxComposerImpl` at case level rather than inside the `if`. Neither name clashes with anything else in the switch block: the other case-level names are `columnScope`, `composer`, `intValue`, `boxScope`, `boxComposer` and `changedFlags`. Each new variable is initialised in its own case and used only there, so definite assignment holds.

The draw-or-skip logic must not shift, so I keep both conditions character for character apart from the receiver. In the menu branch, items are drawn when `(intValue & 81) != 16` or when `B()` returns false, and `B()` is reached only when the masked value equals 16. Take `intValue` of 0: 0 & 81 is 0, which is not 16, so `B()` is not called and the loop runs. That holds now and afterwards. Take `intValue` of 16: 16 & 81 is 16, so `B()` decides. If it returns true, the branch calls `P()` and returns `unit`, and it still does so through the same `composerImpl` object.

In the box branch, the flag adjustment comes first. With `changedFlags` of 0 and `g(boxScope)` returning true, the flags become 4. Then 4 & 91 is 0, which is not 18, so the box is drawn without calling `B()`. The final flag argument is 24624 ORed with (4 << 15) & 458752, which is 131072, giving 155696. With `g` returning false, the flags become 2, and the final argument becomes 24624 | 65536, which is 90160. Neither the arithmetic nor the order of `g` and `B` changes, only the expression used to reach the composer. So these examples produce the same values before and after.

One edge case deserves care. Today, when the menu branch runs with an empty options array and a masked value other than 16, no cast to `q_2` happens at all: the skip check short-circuits before `B()`, and the loop, which holds the only other cast reached on that path, never runs. After the change the cast happens unconditionally at the top of the case. The box branch casts on every path already, either in the `B()` call or in the drawing code, so it sees no such difference. The only code that builds the index 0 instance is the box branch, through `o3.b_2.x`, and the runtime probably always hands that content a `q_2` composer, since the surrounding code already casts the same composer without checks. So I expect no real caller to notice. It is still the one behavioural corner I am knowingly touching, and only for a composer that is not a `q_2`.

I considered going further. The box builds its faded colour by reading `p0_2.a` through `boxComposerImpl.m` twice and passing each read through `h0.t_2.b` with 0.3f. Hoisting that into one local would remove another duplicate. However, the return type of `t_2.b` is not spelled out anywhere in this code, so declaring the local would mean guessing it. I also have not confirmed that the composition read through `m` has no bookkeeping side effect. I leave those two reads as they are, and their comment stays accurate.

I also considered turning both branches into early-exit guards and moving each role into its own private method. That would read better, but it would re-indent nearly every line of `invoke` without removing any more repetition than the single casts do. Keeping the switch and its indentation keeps the change focused on the duplication.

The header comment describes the two constructor orders and the indices they set, and that stays true because the public signatures and index values are unchanged. Each option's click handler is still a `DropdownOptionClick` built from the option, `selected`, `expanded` and 7. The dismiss handler is still a `SetVisibleClick` over `expanded` and 11, stored once under the empty marker. The menu content passed into `boxScope.a` is still built through the (options, selected, expanded) constructor over the same array and states.

A test should pin down that the three-argument constructor in each order yields the expected `index`, 1 for (selected, expanded, options) and 0 for (options, selected, expanded), with all three fields holding the objects passed in. Beyond that, I would check with a recording composer that the skip path calls `P()` exactly once when the flags call for it. The flags handed to `boxScope.a` should still come out as 155696 and 90160 for the two `g` outcomes above. The menu branch should store one handler per option, each with its own text.

@@ -50,40 +50,45 @@
     public final String[] options;
 
     public ExposedDropdownLambda(h0_2 selectedState, h0_2 expandedState, String[] options) {
+        this(1, selectedState, expandedState, options);
+    }
+
+    public ExposedDropdownLambda(String[] options, h0_2 selectedState, h0_2 expandedState) {
+        this(0, selectedState, expandedState, options);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place and the two
+     * argument orders differ only in the index they pick.
+     */
+    private ExposedDropdownLambda(int index, h0_2 selectedState, h0_2 expandedState, String[] options) {
         super(3);
-        this.index = 1;
+        this.index = index;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.options = options;
-    }
-
-    public ExposedDropdownLambda(String[] options, h0_2 selectedState, h0_2 expandedState) {
-        super(3);
-        this.index = 0;
-        this.options = options;
-        this.selectedState = selectedState;
-        this.expandedState = expandedState;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Y3.d_2 emptyMarker = P.l_2.r;
-        int i = this.index;
         String[] items = this.options;
         h0_2 expanded = this.expandedState;
         h0_2 selected = this.selectedState;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 y_2 columnScope = (y_2) receiver;
                 P.m_2 composer = (P.m_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                if ((intValue & 81) != 16 || !((q_2) composer).B()) {
+                // Cast once; the skip check, every option's handler slot and the skip path all
+                // use this same composer.
+                q_2 composerImpl = (q_2) composer;
+                if ((intValue & 81) != 16 || !composerImpl.B()) {
                     // An empty options array draws no items.
                     for (String option : items) {
                         X.b_2 itemText = o3.b_2.x(composer, -2036990495, new OptionText(option, 3));
-                        q_2 composerImpl = (q_2) composer;
                         composerImpl.V(280596510);
                         // The stored handler is rebuilt when g(option) returns true or K() returns
                         // the P.l_2.r marker, so each option keeps a handler built with its own
@@ -99,20 +104,23 @@
                     }
                     return unit;
                 }
-                ((q_2) composer).P();
+                composerImpl.P();
                 return unit;
             default:
                 G0_2 boxScope = (G0_2) receiver;
                 P.m_2 boxComposer = (P.m_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
+                // Cast once; the flag check, the skip check, the drawing code and the skip path
+                // all use this same composer.
+                q_2 boxComposerImpl = (q_2) boxComposer;
                 // When the flags masked with 14 are 0, adds 4 if g(boxScope) returns true and 2
                 // otherwise. Example: flags 0 with g true become 4.
                 if ((changedFlags & 14) == 0) {
-                    changedFlags |= ((q_2) boxComposer).g(boxScope) ? 4 : 2;
+                    changedFlags |= boxComposerImpl.g(boxScope) ? 4 : 2;
                 }
                 // The box is drawn unless the flags masked with 91 equal 18 and B() returns true.
-                if ((changedFlags & 91) != 18 || !((q_2) boxComposer).B()) {
+                if ((changedFlags & 91) != 18 || !boxComposerImpl.B()) {
                     b0.q_2 anchorModifier = androidx.compose.ui.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, new F0_2(boxScope.e, boxScope.f, boxScope.g, boxScope.h, boxScope.i));
                     // one instance is shared by the pointer input, its key and the semantics
                     ToggleClick onExpandedChange = new ToggleClick(2, boxScope.j, boxScope.a);
@@ -124,7 +132,6 @@
                     // checkNotNull below throws if the selected state holds null.
                     String selectedValue = (String) selected.getValue();
                     W1_2 textFieldDefaults = W1_2.a;
-                    q_2 boxComposerImpl = (q_2) boxComposer;
                     // Both colour arguments are colour r of p0_2.a, passed through t_2.b with
                     // 0.3f.
                     j3_2 colors = W1_2.d(h0.t_2.b(((n0_2) boxComposerImpl.m(p0_2.a)).r, 0.3f), h0.t_2.b(((n0_2) boxComposerImpl.m(p0_2.a)).r, 0.3f), h0.t_2.g, 0L, boxComposer, 2147479503);
@@ -148,7 +155,7 @@
                     boxScope.a(booleanValue, (Function0) onDismiss, null, null, o3.b_2.x(boxComposerImpl, 40916833, new ExposedDropdownLambda(items, selected, expanded)), boxComposerImpl, 24624 | ((changedFlags << 15) & 458752), 12);
                     return unit;
                 }
-                ((q_2) boxComposer).P();
+                boxComposerImpl.P();
                 return unit;
         }
     }
